getName repeats the same "call the native name function, and on failure call Library.getError" block word for word for its length query and its fill call. The two copies should share one path so they cannot drift apart. Behaviour must stay exactly as it is.

getName makes two calls to the GET_NAME slot with the same GetNameParameters object. The first, with byteCount at 0 and no buffer, learns the byte length. The second fills a buffer of exactly that size. Each call is wrapped in its own four-line block: if Library.invokeBooleanInterfaceFunction returns false, Library.getError(engine) is called. The two blocks are identical. Any change to how a failed name call is reported, for example passing more context to the error path, would have to be made twice, and missing one would make the two phases report failures differently.

I want a small private static helper that takes the engine, the interface reference, the function index and a ParameterList. It invokes the boolean function and calls Library.getError when the result is false. getName then calls it once per phase. I keep the helper generic over the function index and ParameterList rather than hard-coding GET_NAME. That keeps it honest about what it does and leaves it usable by the other boolean calls in the class later. I am not touching remove and setData now, because this change is about the duplicated pair inside getName. ParameterList is already imported, so no new import is needed.

The order of operations must not change. The length query still runs first and still reports through getError on failure before byteCount is read. The empty-name early return still skips the second native call. The buffer is still set before the fill call. Whether getError throws or returns, control flow after it is the same as today, because the helper does exactly what the inline block did and then returns.

Take a name of two UTF-8 bytes. Today the first call leaves byteCount at 2, a two-element Int8 array is made, the second call fills it, and the decoded string comes back. Under the new lines the same two calls happen with the same parameters, and the result is the same. For an empty name, byteCount stays 0 and "" is returned after one native call, before and after. A test should pin down both cases, plus a failing first call that still routes through Library.getError.

@@ -77,10 +77,7 @@
     parameters.target.set(target);
     parameters.string.set(string);
     parameters.charset.set(0);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_NAME, parameters))
-    {
-      Library.getError(engine);
-    }
+    invokeChecked(engine, iface, GET_NAME, parameters);
     final int bytecount = (int) string.byteCount.get();
     // An empty name returns at once, which skips the second native call and the lookup of bytes[0]
     // on an empty array.
@@ -92,10 +89,7 @@
     // The same parameters object, still pointing at string, is reused. Setting bytes here gives
     // the second call a buffer of exactly bytecount bytes to fill.
     string.bytes.set(bytes[0]);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_NAME, parameters))
-    {
-      Library.getError(engine);
-    }
+    invokeChecked(engine, iface, GET_NAME, parameters);
     try
     {
       // The returned String holds exactly bytecount bytes decoded as UTF-8. The encoding name is
@@ -105,6 +99,17 @@
     catch (final UnsupportedEncodingException e)
     {
       throw new AssertionError("Non comforming JVM");
+    }
+  }
+
+  /**
+   * Invokes one boolean interface function and calls Library.getError when it reports failure.
+   */
+  private static void invokeChecked(long engine, long iface, int function, ParameterList parameters)
+  {
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
+    {
+      Library.getError(engine);
     }
   }
 
